A reply with no data currently hands the views an empty map, so looking up any list in it gives null, and every reader has to check the indicator before touching a key. The set of lists is also closed: a model whose screen needs one further grouping of its rows must take over the whole mapping. A no-data reply should carry the same lists as a successful one, all empty, and a model should be able to declare lists of its own and say which rows belong there. Existing lists, their contents and error replies stay as they are.

There are two gaps, and they share a cause. When the handler reports no data, postRequest wraps a bare new HashMap() with the NO_DATA indicator. On success it wraps whatever getMapData builds, and getMapData puts a Vector under each of eight keys before it files anything. So the promise that a lookup finds a list rather than null holds for one kind of reply and not for the other, and the comment above the no-data return tells readers to check the indicator first. The set of lists is written down only inside getMapData, where the no-data path cannot reach it.

The second gap comes from the same place. The array of keys is a local variable, and a row is filed under All, then under Errors or Successful, then under whatever its status allows. A subclass has no say in the keys, and in the filing only through the error message and the status it supplies. If its view needs a ninth grouping, the only way in is to override getMapData. I know that OperatorAccessModel and AuditReportModel declare their own getMapData, and that SweepingInstructionsModel calls super.getMapData. Whether any of them wants just an additional list I would have to check, so I do not plan to touch them here.

My plan is to take the building of the empty lists out of getMapData and into a private method, createEmptyLists, and have both the success path and the no-data path start from it. That method puts the eight fixed keys as before and then asks the subclass for further keys through getOwnListKeys. For each row, getMapData asks getOwnKeysForRow which of those further lists the row goes into. Both hooks return an empty String array by default, so a model that overrides neither gets exactly the eight lists it gets today when its reply succeeds.

A smaller option would be to call getMapData(null) for a no-data reply, since the null test there skips the loop and the result is the eight empty lists. I decide against it because getMapData is overridden in subclasses, and an override probably expects a real list and may do more than sort rows. Running it on a reply that carries nothing would be a new call into code that has never had to cope with one. A private builder avoids that. Its limit is that a model which replaces the mapping and files under keys not declared anywhere still has to declare them to have them in the no-data map.

I also considered letting the subclass decide all the keys of a row, the fixed ones included. That would be more flexible, but a careless override could then drop a row from All or from Errors, and the views rely on those. Keeping the fixed filing in place and only adding to it means the new hooks cannot take anything away. The hook for a row receives the value object as well as the status, because an extra grouping may depend on a field that StatusCode knows nothing about. The status can be null, as the existing test for null shows, so the hook's comment has to say so.

Take a no-data reply first. Today map.get(DataWrapper.ALL_KEY) on the wrapped map returns null, and a reader that goes straight on to ask for its size gets a NullPointerException. With the new lines the same lookup returns an empty Vector whose size is 0, and the other seven fixed keys behave the same way. The indicator is still NO_DATA and the two message arguments are still null, so a reader that checks the indicator first sees no difference there.

Now take a model that declares one list of its own under the key "Suspended" and names it for a row with a null status and no error message. Under the present lines that row can only reach All and Successful, and there is no "Suspended" list at all. Under the new lines the map has nine lists and the row is in All, Successful and "Suspended". If the same model gets a no-data reply, "Suspended" is there too, as an empty Vector, which is the point of declaring the keys separately from choosing them per row.

Some misuse needs a decision. If a model names a key for a row that it never declared, map.get returns null and the add fails on that row. I leave it that way, because quietly creating the list would hide that the no-data map lacks it; the comment on the hook warns about it. If a model declares a key that is already fixed, the second put merely replaces one empty Vector with another, but naming that key for a row could file the row twice. The hooks are meant for keys beyond the fixed ones, and their comments say so.

One caller-facing risk remains. The map in a no-data reply is no longer empty, so a view that recognises no data by isEmpty on the map, rather than by the indicator, would now take the other branch. The present comment directs readers to the indicator, so such a view is unlikely, but the readers should be searched for it before this goes in. Error replies are not involved: they return before the no-data check and still carry a null map. Several comments also stop being true, namely the file header, the note above the no-data return and the remark about rows with no status, and they have to change along with the code.

For tests, a small subclass in the same package can call getMapData directly. One case should pin a model without overrides: eight keys, with a null-status row only in All and Successful. Another should pin a declared list: present and empty when getMapData is given null or an empty list, and filled only with the rows the hook picks, while the fixed lists stay the same as without the hook. The no-data return itself sits behind HTTPDataHandler and the session's client, so covering it probably needs a stubbed service reply; what matters there is that every fixed and declared key gives an empty Vector and that the indicator is still NO_DATA.

@@ -2,8 +2,10 @@
  * Turns one service call into a DataWrapper: postRequest sends the request list through a handler
  * and classifies the reply as an error, no data, or success. On success getMapData converts each
  * returned value object to a row through the subclass's getElementFromValueObject, then files the
- * row under fixed keys by its error message and its StatusCode flags. Subclasses supply the row
- * conversion and the status, and may override the error message or the whole mapping.
+ * row under fixed keys by its error message and its StatusCode flags, and under any keys the
+ * subclass adds. A no-data reply carries the same lists, all empty. Subclasses supply the row
+ * conversion and the status, and may override the error message, declare lists of their own or
+ * replace the whole mapping.
  */
 package za.co.quabero.sweeping.sweepingGUI.models;
 
@@ -31,26 +33,38 @@
 		// The error check comes first, so an error reply is never reported as no data.
 		if (handler.isError())
 			return new DataWrapper(null, DataWrapper.ERROR, handler.getErrorMessage(), handler.getError());
-		// NO_DATA gets an empty map with none of the keys, so readers must check the indicator
-		// before looking up a list.
+		// NO_DATA gets the fixed lists and the model's own, all empty, so readers can look up a
+		// list without checking the indicator first.
 		if (handler.isNODATA())
-			return new DataWrapper(new HashMap(), DataWrapper.NO_DATA, null, null);
+			return new DataWrapper(createEmptyLists(), DataWrapper.NO_DATA, null, null);
 		// On success the response must be an ArrayList of value objects, or the cast fails.
 		return new DataWrapper(getMapData((ArrayList) response), DataWrapper.SUCCESSFUL, null, null);
 	}
 
 	/**
-	 * Every row goes under "All", under "Errors" or "Successful" by its error message, and under
-	 * each action its status allows.
+	 * The map that a successful and a no-data reply both start from: the fixed lists and the
+	 * subclass's own lists, all empty.
 	 */
-	protected HashMap getMapData(ArrayList dataList) {
-		// Every key gets a Vector even when no row lands in it, so lookups on a successful map
-		// find a list rather than null.
+	private HashMap createEmptyLists() {
+		// Every key gets a Vector even when no row lands in it, so lookups find a list rather
+		// than null.
 		String[] keys = { DataWrapper.ALL_KEY, DataWrapper.VERIFY_KEY, DataWrapper.AUDIT_KEY, DataWrapper.MODIFY_KEY,
 				DataWrapper.DELETE_KEY, DataWrapper.REINSTABLE_KEY, DataWrapper.ERRORS_KEY, DataWrapper.SUCCCESSFUL_KEY };
 		HashMap map = new HashMap();
 		for (int i = 0; i < keys.length; i++)
 			map.put(keys[i], new Vector());
+		String[] ownKeys = getOwnListKeys();
+		for (int i = 0; i < ownKeys.length; i++)
+			map.put(ownKeys[i], new Vector());
+		return map;
+	}
+
+	/**
+	 * Every row goes under "All", under "Errors" or "Successful" by its error message, under each
+	 * action its status allows, and under the keys getOwnKeysForRow names for it.
+	 */
+	protected HashMap getMapData(ArrayList dataList) {
+		HashMap map = createEmptyLists();
 
 		if (dataList != null) {
 			for (Iterator iter = dataList.iterator(); iter.hasNext();) {
@@ -60,8 +74,11 @@
 
 				((Vector) map.get(DataWrapper.ALL_KEY)).add(row);
 				((Vector) map.get(getErrorMsgFromValueObject(obj) != null ? DataWrapper.ERRORS_KEY : DataWrapper.SUCCCESSFUL_KEY)).add(row);
-				// A row with no status appears only under All and under one of Errors and
-				// Successful.
+				String[] ownKeys = getOwnKeysForRow(obj, status);
+				for (int i = 0; i < ownKeys.length; i++)
+					((Vector) map.get(ownKeys[i])).add(row);
+				// Of the fixed lists, a row with no status appears only in All and in one of
+				// Errors and Successful.
 				if (status != null) {
 					if (status.isVerifyable())
 						((Vector) map.get(DataWrapper.VERIFY_KEY)).add(row);
@@ -79,6 +96,22 @@
 		return map;
 	}
 
+	/**
+	 * Keys of the lists this model has beyond the fixed ones, none by default. They are present in
+	 * the map of a no-data reply too.
+	 */
+	protected String[] getOwnListKeys() {
+		return new String[0];
+	}
+
+	/**
+	 * Which of the getOwnListKeys lists a row goes into, none by default; status may be null.
+	 * Naming a key that getOwnListKeys leaves out fails when the row is filed.
+	 */
+	protected String[] getOwnKeysForRow(Object obj, StatusCode status) {
+		return new String[0];
+	}
+
 	protected abstract Vector getElementFromValueObject(Object obj);
 
 	protected abstract StatusCode getStatusFromValueObject(Object obj);
